Let the Back key leave selection mode on the product list. Today Back is simply passed on, so a user who is ticking products and wants to cancel can lose the whole screen.

Leaving the mode should also start the next selection clean. At present the close button and the sg_hsRel button keep every tick and the select-all state, so products ticked earlier can slip into a later delete. However the mode is left, nothing should remain ticked. A delete that is already on its way must still remove exactly the products it was sent for.

The onKeyDown override here does nothing of its own: it returns super.onKeyDown(keyCode, event) for every key. In selection mode, then, Back gets whatever the superclass does with it, which probably ends in closing the activity. Most people expect Back to cancel a selection first and leave the screen only on a second press, so this is the natural place for the new behaviour.

Before wiring the key, I look at what leaving the mode means today. The sg_close case hides sg_deleteLin, shows sg_main, calls setFlag(false) on pull and adapter, notifies the adapter and clears chooseFlag. The sg_hsRel case repeats those same six statements, and the successful delete repeats five of them, without the notify. A fourth copy for Back would be the wrong direction, so I want one method, leaveChoose, that all four routes call.

None of those copies touches the ticks. A tick is the chooseFlag on each SgProductInfo, separate from the activity's own chooseFlag, and the select-all state is allFlag together with the icon on sg_allImg. The close button leaves all of that as it was. If Back merely copied the close button, it would cancel the mode on screen while keeping the selection, which is not what cancelling should mean.

Take products with ids 7, 8 and 9. The user ticks 7 and 9 and presses the close button. Under the present lines both products keep chooseFlag true. On coming back into selection mode and ticking 8, then confirming a delete, the loop over allList builds "7,8,9,", so three products are posted where the user probably meant one. With the ticks cleared on leaving, the second round starts empty and the same steps build "8,".

Clearing is really the deselect half of the sg_allRel case, which already sets the icon to long_all and writes false into every product. I therefore move both halves into markAll(boolean chosen), which sets allFlag, picks the icon, writes the flag into each product and notifies the adapter. The button becomes markAll(!allFlag), and leaveChoose ends with markAll(false). The icon mapping stays as it is: long_noall when everything is chosen, long_all when it is not.

There are two small differences inside markAll. The present loops call notifyDataSetChanged once per product, and I call it once after the loop, which shows the same final state with less work. The allList.set(i, pro) calls put the same object back at the same index, so writing the field directly is enough. With an empty list the notify now still runs, which is harmless as long as an adapter exists. The mode should only be reachable once there is one, since rows have to be on screen for a long press.

Clearing ticks does create one real hazard, and it sits in the delete reply. On success the handler walks allList and removes every product whose chooseFlag is true at that moment. The request runs on a pool, so there is a gap between confirming and the reply, and the user can leave the mode during it. Today that happens to work for the close button, because the ticks survive.

Suppose ids 7 and 9 are posted as "7,9," and the user presses Back before the reply. If I cleared the ticks and left the reply code alone, the loop would find nothing chosen, the success toast would appear, and 7 and 9 would stay in the list although the server had accepted their removal. The reply therefore has to know what was sent rather than look at what is ticked now. Matching by id removes 7 and 9 and leaves 8, whatever the ticks say by then.

The same gap is already a weakness in the other direction. If the user ticks 8 after confirming the delete of 7 and 9, the present loop removes all three locally while only two ids were posted. With id matching, 8 stays. Reading the live ticks was an approximation of the request, and making it exact is needed for the cancel to be safe.

For carrying the ids, a single field filled when the button is pressed would be simplest, but a second delete confirmed before the first reply would overwrite it. Instead the dp_ok listener collects ids in a final local list beside str, and the request gets its own BaseHandler that puts that list into delIds and then hands the message to hand.handleMessage. Handlers process their messages one after another on the main thread, so delIds always belongs to the reply being handled. The posted text itself does not change, including its trailing comma.

I considered delaying the clearing until the mode is entered again, which would leave the reply code untouched. That keeps hidden ticks alive outside the mode, and the reply would still go wrong if the user re-entered before it came. It would also leave the tick-after-confirm case broken. Clearing on exit and matching by id gives each piece of state one meaning.

In onKeyDown I test for KEYCODE_BACK together with chooseFlag, call leaveChoose and return true. Because the first press is consumed, the platform does not begin tracking it, so releasing the key does not trigger the default back action. A held key repeats, and the later presses go to super, but the platform only tracks a press with repeat count zero. When chooseFlag is false, or for any other key, the call goes to super exactly as now.

In the successful delete, leaveChoose runs after the removal loop and the toast, so its notify sees the shortened list, and the comment just after that block says a new adapter is then built anyway. A refused delete does not enter that block, so the mode and the ticks stay as they are. If the user has already left by the time a success arrives, running the exit steps again changes nothing visible. In the sg_hsRel case, leaving still happens before SfActivity is started.

A test should enter the mode, tick two of three products, send Back, and check that the activity is not finishing, that sg_deleteLin is gone and that no product has chooseFlag set. A second Back should then reach the superclass. The close and sg_hsRel buttons deserve the same tick check, including after select-all, where the icon should be long_all again. The delete needs two cases with ids 7, 8 and 9: leaving before a "0" reply to "7,9," must leave only 8, and ticking 8 before that reply must also leave 8 in the list.

@@ -137,6 +137,11 @@
 	 * and dropped.
 	 */
 	private int slotSeq=0;
+	/**
+	 * Ids posted by the delete request whose reply is being handled; the ticks may have changed
+	 * since that request was sent.
+	 */
+	private List<String> delIds = new ArrayList<String>();
 	@Override
 	protected void initView() {
 		super.initView();
@@ -312,37 +317,11 @@
 			intent.putExtra("flag", 2);
 			startActivity(intent);
 			break;
-		// Leaves selection mode by undoing the steps of the long-press handler.
 		case R.id.sg_close:
-			sg_deleteLin.setVisibility(View.GONE);
-			sg_main.setVisibility(View.VISIBLE);
-			pull.setFlag(false);
-			adapter.setFlag(false);
-			adapter.notifyDataSetChanged();
-			chooseFlag=false;	
+			leaveChoose();
 			break;
 		case R.id.sg_allRel:
-			// Flips select-all and writes the new state into chooseFlag of every product, swapping
-			// the icon to match.
-			allFlag=allFlag?false:true;
-			if(allFlag){
-				sg_allImg.setImageResource(R.drawable.long_noall);
-				for(int i=0;i<allList.size();i++){
-					SgProductInfo pro = allList.get(i);
-					pro.chooseFlag=true;
-					allList.set(i, pro);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			else{
-				sg_allImg.setImageResource(R.drawable.long_all);
-				for(int i=0;i<allList.size();i++){
-					SgProductInfo pro = allList.get(i);
-					pro.chooseFlag=false;
-					allList.set(i, pro);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			markAll(!allFlag);
 			break;
 		case R.id.sg_delRel:
 			// The select-all state is reset before the check, so it is cleared even when nothing
@@ -381,8 +360,13 @@
 						// Chosen ids are joined with a trailing comma, e.g. ids 7 and 9 give
 						// "7,9," and so "&productId=[7,9,]".
 						String str = "";
-						for(int i=0;i<allList.size();i++)
-							if(allList.get(i).chooseFlag) str+=allList.get(i).id+",";
+						final List<String> ids = new ArrayList<String>();
+						for(int i=0;i<allList.size();i++){
+							if(allList.get(i).chooseFlag){
+								str+=allList.get(i).id+",";
+								ids.add(allList.get(i).id);
+							}
+						}
 						Log.e("str", str);
 						NetStrInfo info = new NetStrInfo();
 						// arg1 4 marks the delete reply for hand.
@@ -390,7 +374,15 @@
 						info.ctx = SgActivity.this;
 						info.GetPramase = HttpModel.GetPramas(SgActivity.this)
 								+ "&productId=[" + str + "]";
-						info.hand = hand;
+						// Each delete reply brings its own ids along, so leaving selection mode
+						// before it arrives does not change what is removed.
+						info.hand = new BaseHandler() {
+							@Override
+							public void handleMessage(Message msg) {
+								delIds = ids;
+								hand.handleMessage(msg);
+							}
+						};
 						info.interfaceStr = HttpModel.sgDeleteUrl;
 						info.netFlag = 2;
 						MyApplication an = (MyApplication) getApplicationContext();
@@ -409,12 +401,7 @@
 			break;
 		case R.id.sg_hsRel:
 			// Leaves selection mode the same way as sg_close before opening SfActivity.
-			sg_deleteLin.setVisibility(View.GONE);
-			sg_main.setVisibility(View.VISIBLE);
-			pull.setFlag(false);
-			adapter.setFlag(false);
-			adapter.notifyDataSetChanged();
-			chooseFlag=false;	
+			leaveChoose();
 			startActivity(new Intent(this, SfActivity.class));
 			break;
 		case R.id.sg_clear:
@@ -763,17 +750,13 @@
 					// item that moves into slot i after a removal get checked too.
 					if(strList.get(0).equals("0")){
 						for(int i=0;i<allList.size();i++){
-							if(allList.get(i).chooseFlag){
+							if(delIds.contains(allList.get(i).id)){
 								allList.remove(i);
 								i--;
 							}
 						}
 					Toast.makeText(SgActivity.this, "移除成功！", Toast.LENGTH_SHORT).show();
-					sg_deleteLin.setVisibility(View.GONE);
-					sg_main.setVisibility(View.VISIBLE);
-					pull.setFlag(false);
-					adapter.setFlag(false);
-					chooseFlag=false;	
+					leaveChoose();
 					}
 				}
 					// After each handled 200 reply the old adapter is released and a new one is
@@ -877,7 +860,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In selection mode Back only leaves that mode; otherwise it works as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&chooseFlag){
+			leaveChoose();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves selection mode by undoing the steps of the long-press handler, and drops all ticks so
+	 * that the next selection starts empty.
+	 */
+	private void leaveChoose() {
+		sg_deleteLin.setVisibility(View.GONE);
+		sg_main.setVisibility(View.VISIBLE);
+		pull.setFlag(false);
+		adapter.setFlag(false);
+		chooseFlag=false;
+		markAll(false);
+	}
+
+	/**
+	 * Sets the select-all state and writes it into chooseFlag of every loaded product, swapping
+	 * the icon to match.
+	 */
+	private void markAll(boolean chosen) {
+		allFlag=chosen;
+		sg_allImg.setImageResource(chosen?R.drawable.long_noall:R.drawable.long_all);
+		for(int i=0;i<allList.size();i++){
+			allList.get(i).chooseFlag=chosen;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
